The claim detail screen is only tested on its unhappy sides. We check that a contract which ended before the fault is shown red and that a claim without a contract hides its contract rows. We never check the opposite: a contract still running is not red, its rows stay visible, and its history button opens the contract's history. The pre-load guard is proven for the apply button alone. The claim number handed to the report record is never checked, and an expired token is only tried on the workbench. Please cover these paths of the detail screen as well.

The detail screen, ClaimWorkInfo_Aty, is reached in three tests. The first test builds it from the workbench's Intent. The other two start it directly with claimNum and contract_code extras. Every check so far leans one way. The first test sets terminationdate to 2026-11-30 and asserts that tv_contract carries R.color.bg_ff0000, the "ended before the fault" case. claimWithoutContractHidesTheContractRows asserts that ll_contract_no and btn_history_pay are GONE when contract_code is empty. Nothing asserts that a contract valid at the fault shows in a normal colour, or that those two views are VISIBLE when a contract exists. A screen that always painted red, or always hid the rows, would pass the current suite.

I want a new test that mirrors the first one from the other side. It signs in as a fresh number, 13800108008, and creates contract HT108008 for a VIN not used elsewhere, LVSHCAMB1CE108008. It sets terminationdate to 2099-12-31 on the returned JSONObject. The first test's comment already relies on that object being the stored one, since its red colour depends on a put made after creation, so the same pattern should hold here. The test then reports a claim against the contract and starts the detail directly with contract_code "HT108008", in the same way claimWithoutContract starts it with an empty code. It waits on tv_pay as the other tests do.

For the colour I need an inequality against the red value, so the test needs assertNotEquals from org.junit.Assert. That is the same library the file already statically imports assertEquals and assertNull from, so one more static import is all it takes. I considered asserting an exact default colour instead. The file never names one, though, and any hard-coded value would be a guess about the layout. "Not the red one" is exactly the property the screen decides, so that is what I pin down.

The same new test checks that ll_contract_no and btn_history_pay are VISIBLE. It then clicks btn_history_pay and takes the next Intent. The first test already proves that this button opens HistoryReportRecord_Aty, but it never checks what that screen is given. historyListsTheClaimsOfAContract starts HistoryReportRecord_Aty with a contract_code extra, so the detail screen must hand over contract_code. I assert the component name and that contract_code is "HT108008". That ties the extra the detail reads to the extra the history reads.

Next is the report record. In the first test the loop checks contract_id only for indices below 2. ReportRecordDetail_Aty is started elsewhere in this file with a claimNum extra, and the apply screen's claimNum is asserted in the hold test. The workbench loop, however, never checks claimNum for either of them. I add a check for indices 0 and 3, the report record and the apply screen. Both must carry the claim number no. The existing contract_id check for i < 2 stays as it is. For example, with i = 1 (contract info) only contract_id is compared, with i = 0 both are, and with i = 3 only claimNum is.

claimWithoutContract currently calls next(info) once and reads only contract_id. I keep that Intent in a local so I can assert both contract_id "0" and claimNum equal to no from the same started activity. Calling next twice would probably take two different Intents, or null the second time. The comment above it still says what it said, and I extend it to cover the claim number.

buttonsTappedBeforeTheDetailLoadsOpenNothing is named for buttons in the plural but clicks only btn_claim_apply before the release. The report record and contract info buttons also depend on the loaded detail, since they hand on contract_id and claimNum taken from it. A guard added only to the apply handler would leave them open to a null or stale Intent. I replace the single click with a loop over btn_report_record, btn_contract_info and btn_claim_apply, asserting null from next after each click. I leave btn_history_pay out. This claim has no contract, so once the detail loads that button becomes GONE, and it is a poor candidate for the guard.

The comment before the hold says the screen stays unloaded "during the first click". With several clicks that becomes false, so I make it say the first clicks. The comment about next returning null moves into the loop's comment, because it now describes three buttons rather than the apply button alone.

After the release, the test already clicks apply and asserts the claim number. I add a second post-load step. Clicking btn_report_record must now open ReportRecordDetail_Aty, with contract_id "0", the value claimWithoutContract already establishes for a contractless claim. This proves the buttons refused earlier are not left dead after loading. Without it, a screen that disabled the button permanently before load would pass the first half of the test.

The last gap is the expired token. refusedTokenSignsOut replaces the token with "expired" and shows that the workbench toasts "账号已过时，请重新登录" and finishes. The detail screen makes its own request, queryClaimWorkbenchInfo, which the hold test names. It probably goes through the same refusal handling, but nothing checks it. I add refusedTokenOnTheDetailSignsOut. It signs in as 13800108010 and creates a contractless report first, while the token is still valid, in case Claims.report goes through the backend. Then it saves "expired" and starts the detail with the usual extras. It waits for the same toast text, asserts isFinishing, and asserts that tv_pay never took the claim number, so no refused response was rendered.

The phone numbers and VINs all need to stay distinct from the existing ones. 108001 to 108007 are used as sign-ins and 108009 as the competing VIN, so 108008 and 108010 are free. Each new test gets its own pair, and the store should not leak claims between them.

As an example, for the new valid-contract test the present suite asserts nothing about HT108008 at all. With the new lines, tv_contract reads "HT108008", its colour differs from bg_ff0000, both contract views are VISIBLE, and the history Intent carries contract_code "HT108008". For the hold test today, a click on btn_report_record before release is never made. Afterwards it must give null before the release and an Intent with contract_id "0" once tv_pay equals no.

None of the existing assertions are loosened or dropped. The changes only add checks around them, a local for one Intent, and two new test methods, all within the one purpose of covering the detail screen.

@@ -41,6 +41,7 @@
 import static com.ixdarel.chenganyanbao.lipei.Claims.text;
 import static com.ixdarel.chenganyanbao.lipei.Claims.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,11 @@
             if (i < 2) {
                 assertEquals("" + contract.getIntValue("id"), opened.getStringExtra("contract_id"));
             }
+            // The report record and the apply screen both load the claim itself, so they must be
+            // handed its number.
+            if (i == 0 || i == 3) {
+                assertEquals(no, opened.getStringExtra("claimNum"));
+            }
         }
     }
 
@@ -123,8 +129,33 @@
         assertEquals(View.GONE, info.findViewById(R.id.btn_history_pay).getVisibility());
         click(info.findViewById(R.id.btn_report_record));
         // With no contract, the report-record screen still receives a contract_id, and it is the
-        // string "0".
-        assertEquals("0", next(info).getStringExtra("contract_id"));
+        // string "0"; the claim number comes along on the same Intent.
+        Intent record = next(info);
+        assertEquals("0", record.getStringExtra("contract_id"));
+        assertEquals(no, record.getStringExtra("claimNum"));
+    }
+
+    @Test
+    public void contractRunningAtTheFaultShowsItsRowsWithoutRed() throws Exception {
+        TestBackend.signInAs("13800108008", "16", "QD0001");
+        JSONObject contract = Claims.contract("HT108008", "LVSHCAMB1CE108008");
+        // Ends long after any fault date, the opposite of the red contract in the first test.
+        contract.put("terminationdate", "2099-12-31");
+        String no = Claims.report("提交", "LVSHCAMB1CE108008", "HT108008");
+        ClaimWorkInfo_Aty info = start(ClaimWorkInfo_Aty.class, "claimNum", no, "contract_code", "HT108008");
+        TestBackend.idleUntil(() -> no.equals(text(info, R.id.tv_pay)));
+        assertEquals("HT108008", text(info, R.id.tv_contract));
+        // the contract still ran at the fault: not shown red
+        assertNotEquals(info.getResources().getColor(R.color.bg_ff0000),
+                ((android.widget.TextView) info.findViewById(R.id.tv_contract)).getCurrentTextColor());
+        // With a contract, the rows hidden for a contractless claim stay on screen.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_contract_no).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_history_pay).getVisibility());
+        // The history screen lists by contract_code, so the detail must hand that code on.
+        click(info.findViewById(R.id.btn_history_pay));
+        Intent history = next(info);
+        assertEquals(HistoryReportRecord_Aty.class.getName(), history.getComponent().getClassName());
+        assertEquals("HT108008", history.getStringExtra("contract_code"));
     }
 
     @Test
@@ -136,13 +167,16 @@
         // A one-element array lets the lambda given to hold read a flag that the test flips later.
         boolean[] released = {false};
         // While the predicate reads false, the workbench info request is held, so the screen stays
-        // unloaded during the first click.
+        // unloaded during the first clicks.
         TestBackend.hold("/api/claim/queryClaimWorkbenchInfo", request -> released[0]);
         ClaimWorkInfo_Aty info = start(ClaimWorkInfo_Aty.class, "claimNum", no, "contract_code", "");
-        click(info.findViewById(R.id.btn_claim_apply));
-        // next gives null when nothing was started: the apply button does nothing before the
-        // detail arrives.
-        assertNull(next(info));
+        // Each of these buttons hands on values taken from the loaded detail. next gives null when
+        // nothing was started: none of them does anything before the detail arrives.
+        int[] early = {R.id.btn_report_record, R.id.btn_contract_info, R.id.btn_claim_apply};
+        for (int button : early) {
+            click(info.findViewById(button));
+            assertNull(next(info));
+        }
         // The flag is set and notifyAll is called while the store's monitor is held, which wakes
         // anything waiting on that monitor so the held request sees the predicate turn true.
         synchronized (store) {
@@ -154,6 +188,12 @@
         // Once the detail has loaded, the same button opens the apply screen and passes the claim
         // number.
         assertEquals(no, next(info).getStringExtra("claimNum"));
+        // The report record, refused before the detail arrived, now opens as well, with the "0"
+        // contract_id of a claim without a contract.
+        click(info.findViewById(R.id.btn_report_record));
+        Intent record = next(info);
+        assertEquals(ReportRecordDetail_Aty.class.getName(), record.getComponent().getClassName());
+        assertEquals("0", record.getStringExtra("contract_id"));
     }
 
     @Test
@@ -273,4 +313,18 @@
         TestBackend.idleUntil(() -> "账号已过时，请重新登录".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(work.isFinishing());
     }
+
+    @Test
+    public void refusedTokenOnTheDetailSignsOut() throws Exception {
+        TestBackend.signInAs("13800108010", "16", "QD0001");
+        // The report is created while the token is still good; only the detail's request is
+        // refused.
+        String no = Claims.report("提交", "LVSHCAMB1CE108010", "");
+        com.ixdarel.chenganyanbao.main.Chenganyanbao_App.getInstance().saveToken("expired");
+        ClaimWorkInfo_Aty info = start(ClaimWorkInfo_Aty.class, "claimNum", no, "contract_code", "");
+        TestBackend.idleUntil(() -> "账号已过时，请重新登录".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertTrue(info.isFinishing());
+        // The refused response is not rendered: the claim number never reaches tv_pay.
+        assertNotEquals(no, text(info, R.id.tv_pay));
+    }
 }
